The header's menu toolbar always keeps exactly 10 pixels of empty space to its right. Frames and dialogs whose right-hand image or layout needs a different gap have no way to adjust it. Please make this gap configurable, both at runtime and for menus installed later. Nothing should change for code that never asks for a different value.

Today the right-hand gap of the menu toolbar is a literal. The constructor builds the toolbar and gives it `BorderFactory.createEmptyBorder(0, 0, 0, 10)`. `setMenu` builds a replacement toolbar and gives it exactly the same border. So the 10 pixels are fixed in two separate spots. If a caller reaches into the toolbar to change its border, the change lasts only until the next `setMenu` call, which resets it to 10. Both frames and dialogs build the header and then call `setMenu`, so that reset happens on the normal construction path. A caller-side workaround therefore does not work in practice.

I want the gap to live in one instance field, `menuRightInset`, initialised to 10. Both places that build a toolbar read that field instead of the literal. A public setter stores the new value and applies it straight away to whatever toolbar currently sits in `menuPanel`. It then revalidates and repaints that container, the same way `setMenu` already does. I considered a constructor parameter instead. But both callers already rely on the two-argument constructor and set the menu afterwards, so a setter fits the existing lifecycle better. A setter also covers the case where the header is already on screen. Field initialisers run before the constructor body, so the constructor already sees 10 when it builds the first toolbar.

To reach the current toolbar, the setter walks `menuPanel`'s children and re-borders each child that is a `CmlMenuToolBar`. Only toolbars are ever added there, and after `removeAll` there may be none. An empty container, such as a header built with a null menu, is therefore just a no-op. The stored value still applies to the next `setMenu`. I index with `getComponentCount`/`getComponent` so the file needs no new import. A negative inset makes no sense for an empty border, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed and means the toolbar sits flush against the edge.

Here is an example. Today, a header built with a menu shows its toolbar with a right border of 10, and after `setMenu(other)` the border is 10 again. With the new field and no setter call, both of those still give 10, so existing frames and dialogs look the same. After `setMenuRightInset(0)`, the visible toolbar loses its gap immediately. A following `setMenu(other)` builds the new toolbar with a right border of 0 rather than 10. With `setMenuRightInset(24)` on a header that had no menu, nothing visible changes until `setMenu` installs a toolbar, and that toolbar then gets 24.

A test should check four things. First, the toolbar in `menuPanel` has a right empty-border inset of 10 by default. Second, the setter changes it on the existing toolbar. Third, the value survives a later `setMenu`. Fourth, a negative argument throws. `setMenuVisible` and the painting code do not involve the border, so they need no changes.

@@ -38,6 +38,12 @@
      * centred within the header height.
      */
     private final JPanel menuPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * Empty space, in pixels, kept to the right of the menu toolbar so it does not touch the
+     * panel's right edge.
+     */
+    private int menuRightInset = 10;
 
     private final CmlLabel titleLabel;
 
@@ -86,7 +92,7 @@
             // when the toolbar is built.
             menu.setForHeader(true);
             CmlMenuToolBar menuToolBar = menu.createToolBar();
-            menuToolBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+            menuToolBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, this.menuRightInset));
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.anchor = GridBagConstraints.CENTER;
             menuPanel.add(menuToolBar, gbc);
@@ -94,6 +100,25 @@
 
             super.add(menuPanel, BorderLayout.EAST);
         }
+    }
+
+    /**
+     * Sets the empty space, in pixels, kept to the right of the menu toolbar. The value is applied
+     * to the toolbar currently shown and to every toolbar installed later through setMenu.
+     */
+    public void setMenuRightInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.menuRightInset = inset;
+        for (int i = 0; i < this.menuPanel.getComponentCount(); i++) {
+            if (this.menuPanel.getComponent(i) instanceof CmlMenuToolBar) {
+                ((CmlMenuToolBar) this.menuPanel.getComponent(i)).setBorder(BorderFactory.createEmptyBorder(0, 0,
+                        0, inset));
+            }
+        }
+        this.menuPanel.revalidate();
+        this.menuPanel.repaint();
     }
 
     public void setMenu(CmlBasicMenu menu) {
@@ -104,7 +129,7 @@
         if (menu != null) {
             menu.setForHeader(true);
             CmlMenuToolBar menuToolBar = menu.createToolBar();
-            menuToolBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+            menuToolBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, this.menuRightInset));
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.anchor = GridBagConstraints.CENTER;
             this.menuPanel.add(menuToolBar, gbc);
